The binding of a text message is hard to follow. It picks the bubble colors with two nearly identical branches that each color both text views. It parses the JSON extra inline. The user-name link logic sits four levels deep inside it, and it spells the placeholder literal out twice. Anyone who touches the translation handling has to read past all of this.

The rendering should be reorganised so that each step stands on its own and can be read and tested separately. Every visible result must stay exactly as it is today.

Today bindView does several separate jobs in one long body. It picks the background and text colors from the message direction. It sets the plain text and parses the extra into a MessageExtra. It may rewrite the text with a clickable user-name span. Finally it shows or hides the translation. The direction branch repeats itself. Each arm calls setBackgroundResource, then setTextColor on getTextView() and again on getTranslate(). Only the drawable and the color differ between the arms: -1 for sent messages and Color.parseColor("#22345E") for received ones.

The user-name handling is the deepest part. Three nested ifs check that the type is "4", that userId and userName are not empty, that the content is non-empty and that the placeholder is found. Only then does the code build a SpannableStringBuilder and install LinkMovementMethod. The placeholder "[#${userName}]" is written out once for the indexOf call and once for the replace call. Nothing ties the two together, so a change to one could silently break the span offsets.

I want each job to be a small named step. Coloring both text views becomes a ViewHolder method, setTextColor(int). The holder already groups its views in hideViews and showViews, so a method that colors the text and translate views together fits there. In bindView, an isSend boolean picks the drawable and the color with two conditionals and one call each. The comment about -1 being opaque white stays next to the color choice.

Parsing moves into a private static parseExtra(String). It keeps the exact shape of today's code. The try around JsonHelper.fromJson swallows any Exception and leaves the result null. The cast to MessageExtra stays outside the try. I considered putting the cast inside the try and returning from within it. That would also swallow a ClassCastException, which today propagates, so I keep the cast after the catch.

The span logic moves into buildUserNameText(String, MessageExtra). It returns the spanned text, or null when no placeholder applies. I turn the nested conditions into early returns. The type, userId and userName checks become a single negated condition, then come the empty-content check and the tagIndex < 0 check. bindView installs LinkMovementMethod and sets the returned text only when the result is non-null. That matches today, where both calls happen only inside the innermost branch. The placeholder becomes a USER_NAME_PLACEHOLDER constant, and the comment explaining the missing interpolation moves onto it. The helper's first argument is textMessage.getContent(), the same value the current code reads into messageContent.

I could have moved the translation branch into the holder as well. But its two exits differ in a small way that matters. When the extra does not parse, the code hides the views and returns without clearing the translate text. When the translation is blank or equals the content, it clears the text first. Folding both into one helper would blur that difference. Since the translation code is already short, I leave it exactly as it is, including both hideViews paths.

Two things can change in principle, and I checked both. First, Color.parseColor is now called once instead of twice for received messages. It is a pure conversion of a constant string, so nothing can be observed. Second, the ViewHolder getters are called in the same order as before: the text view first, then the translate view. So the lazy lookups resolve in the same sequence and throw the same NullPointerException if an id is missing. All public names stay. RCloudManager constructs TextMessageProvider with its no-argument constructor, and that is unaffected. The new holder method and the constant are additions only.

Take the content "Hi [#${userName}]!" with an extra of type "4", userId and userName set, and a display name of "Ann". Today this gives the text "Hi Ann!", tagIndex 3 and a UserLinkSpan from 3 to 6 with flags 18, plus LinkMovementMethod on the text view. With the new code, buildUserNameText finds tagIndex 3, replaces the placeholder and sets the span over 3 to 6 with flags 18. bindView then sets the movement method and the text, so the result is identical. Now take the same content with an extra of type "3". Today the outer condition fails, so the text stays "Hi [#${userName}]!" with no movement method. With the new code the helper returns null at its first check and bindView leaves the plain text untouched, so again the result is the same.

Edge cases deserve a test each. A null display name gives "" and a zero-length span at tagIndex, exactly as before, because that code moves over unchanged. Content containing the placeholder twice still has both occurrences replaced but only the first one spanned. An unparseable extra still hides the views and returns. A sent message still gets white text on both views and the send drawable. Only a received message gets #22345E and the received drawable.

A test should pin the return value of buildUserNameText for the cases above. It should cover null for a wrong type, an empty userId or userName, empty content and a missing placeholder. For a match it should check the span start and end. It should also check that parseExtra returns null rather than throwing on malformed JSON. At the holder level, it should assert that setTextColor colors both getTextView() and getTranslate(), so the sent and received colors stay tied together.

@@ -37,6 +37,9 @@
 
 @MessageProviderTag(messageContent = TextMessage.class)
 public class TextMessageProvider extends MessageProvider {
+
+    // The placeholder is the literal text [#${userName}], since Java strings do no interpolation.
+    private static final String USER_NAME_PLACEHOLDER = "[#${userName}]";
 
     /**
      * Looks up its four child views lazily through the captured ids; each getter throws
@@ -97,6 +100,11 @@
             ViewVisibility.visible(getSpace());
             ViewVisibility.visible(getLine());
         }
+
+        public final void setTextColor(int color) {
+            getTextView().setTextColor(color);
+            getTranslate().setTextColor(color);
+        }
     }
 
     @Override
@@ -119,63 +127,27 @@
 
         if (textMessage != null) {
             // message is non-null here, since textMessage came from its content.
-            if (message.getMessageDirection() == io.rong.imlib.model.Message.MessageDirection.SEND) {
-                view.setBackgroundResource(R.drawable.message_send_icon);
-                // -1 is opaque white as an ARGB int, used for both texts on sent messages.
-                example.getTextView().setTextColor(-1);
-                example.getTranslate().setTextColor(-1);
-            } else {
-                view.setBackgroundResource(R.drawable.message_recived_icon);
-                example.getTextView().setTextColor(Color.parseColor("#22345E"));
-                example.getTranslate().setTextColor(Color.parseColor("#22345E"));
-            }
+            boolean isSend = message.getMessageDirection() == io.rong.imlib.model.Message.MessageDirection.SEND;
+            view.setBackgroundResource(isSend ? R.drawable.message_send_icon : R.drawable.message_recived_icon);
+            // -1 is opaque white as an ARGB int, used for both texts on sent messages.
+            example.setTextColor(isSend ? -1 : Color.parseColor("#22345E"));
             // The plain text is set first so it remains when there is no extra, the extra does not
             // parse, or no placeholder applies.
             example.getTextView().setText(textMessage.getContent());
             if (!TextUtils.isEmpty(textMessage.getExtra())) {
                 String extra = textMessage.getExtra();
                 Intrinsics.checkNotNullExpressionValue(extra, "content.extra");
-                Object parsed = null;
-                try {
-                    // Parse failures are swallowed, so malformed JSON lands in the messageExtra ==
-                    // null branch below.
-                    parsed = JsonHelper.fromJson(extra, new MessageExtraToken().getType());
-                } catch (Exception ignored) {
-                }
-                MessageExtra messageExtra = (MessageExtra) parsed;
+                MessageExtra messageExtra = parseExtra(extra);
                 if (messageExtra == null) {
                     example.hideViews();
                     return;
                 }
-                // Extras of type "4" turn the user name placeholder into a profile link
-                if (Intrinsics.areEqual(messageExtra.type, "4") && GsonUtils.isNotEmpty(messageExtra.userId) && GsonUtils.isNotEmpty(messageExtra.userName)) {
-                    String messageContent = textMessage.getContent();
-                    if (!(messageContent == null || messageContent.length() == 0)) {
-                        Intrinsics.checkNotNullExpressionValue(messageContent, "messageContent");
-                        // The placeholder is the literal text [#${userName}], since Java strings
-                        // do no interpolation; the search is case-sensitive from index 0 and finds
-                        // the first occurrence.
-                        int tagIndex = StringsKt.indexOf(messageContent, "[#${userName}]", 0, false);
-                        if (tagIndex >= 0) {
-                            String displayName = messageExtra.userName == null ? null : GsonUtils.toDisplayName(messageExtra.userName);
-                            if (displayName == null) {
-                                // A null display name becomes "", which gives a zero-length span
-                                // at tagIndex.
-                                displayName = "";
-                            }
-                            // replace swaps every occurrence, but only the first one, at tagIndex,
-                            // gets the span. Example: "Hi [#${userName}]!" with display name "Ann"
-                            // gives "Hi Ann!", tagIndex 3 and a span from 3 to 6.
-                            String replaced = StringsKt.replace(messageContent, "[#${userName}]", displayName, false);
-                            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(replaced);
-                            int nameLength = displayName.length();
-                            spannableStringBuilder.setSpan(new UserLinkSpan(messageExtra), tagIndex, nameLength + tagIndex, 18);
-                            // LinkMovementMethod routes taps on the text to clickable spans;
-                            // without it, spans in the text receive no clicks.
-                            example.getTextView().setMovementMethod(LinkMovementMethod.getInstance());
-                            example.getTextView().setText(spannableStringBuilder);
-                        }
-                    }
+                CharSequence linkedText = buildUserNameText(textMessage.getContent(), messageExtra);
+                if (linkedText != null) {
+                    // LinkMovementMethod routes taps on the text to clickable spans;
+                    // without it, spans in the text receive no clicks.
+                    example.getTextView().setMovementMethod(LinkMovementMethod.getInstance());
+                    example.getTextView().setText(linkedText);
                 }
                 // Show the translation only when it is present and differs from the original text
                 String translate = messageExtra.translate;
@@ -193,6 +165,46 @@
         }
     }
 
+    private static MessageExtra parseExtra(String extra) {
+        Object parsed = null;
+        try {
+            // Parse failures are swallowed, so malformed JSON makes this return null.
+            parsed = JsonHelper.fromJson(extra, new MessageExtraToken().getType());
+        } catch (Exception ignored) {
+        }
+        return (MessageExtra) parsed;
+    }
+
+    // Extras of type "4" turn the user name placeholder into a profile link; returns null when
+    // no placeholder applies, so the plain text stays.
+    private static CharSequence buildUserNameText(String messageContent, MessageExtra messageExtra) {
+        if (!Intrinsics.areEqual(messageExtra.type, "4") || !GsonUtils.isNotEmpty(messageExtra.userId) || !GsonUtils.isNotEmpty(messageExtra.userName)) {
+            return null;
+        }
+        if (messageContent == null || messageContent.length() == 0) {
+            return null;
+        }
+        Intrinsics.checkNotNullExpressionValue(messageContent, "messageContent");
+        // The search is case-sensitive from index 0 and finds the first occurrence.
+        int tagIndex = StringsKt.indexOf(messageContent, USER_NAME_PLACEHOLDER, 0, false);
+        if (tagIndex < 0) {
+            return null;
+        }
+        String displayName = messageExtra.userName == null ? null : GsonUtils.toDisplayName(messageExtra.userName);
+        if (displayName == null) {
+            // A null display name becomes "", which gives a zero-length span at tagIndex.
+            displayName = "";
+        }
+        // replace swaps every occurrence, but only the first one, at tagIndex, gets the span.
+        // Example: "Hi [#${userName}]!" with display name "Ann" gives "Hi Ann!", tagIndex 3 and a
+        // span from 3 to 6.
+        String replaced = StringsKt.replace(messageContent, USER_NAME_PLACEHOLDER, displayName, false);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(replaced);
+        int nameLength = displayName.length();
+        spannableStringBuilder.setSpan(new UserLinkSpan(messageExtra), tagIndex, nameLength + tagIndex, 18);
+        return spannableStringBuilder;
+    }
+
     @Override
     public int getLayoutId() {
         // Same layout as TempMessageProvider, which relies on the same text_content, translate,
